The lost-level screen acts on the instant a finger touches one of its two buttons. A player who is still tapping when the level is lost, or who touches a button and changes their mind, is sent to another screen at once with no way to back out. Each further tap during the switch can also start the next screen again. The buttons should work like ordinary platform buttons. They act when the finger that pressed a button is lifted over it. Sliding off, or a press cut short by the system, does nothing, and the screen leaves only once.

Today the whole of the touch handling in GameOverView is one test on ACTION_DOWN. When a press arrives, the view checks whether the point falls on repeatLevelButton and then whether it falls on selectLevelButton, and for each hit it calls open, which finishes the activity and starts the chosen one. Every other action is ignored, although the method still returns true so the gesture keeps coming to this view. The comment above the check says as much: only the press is acted on.

That is the weakness. This screen appears straight after a level is lost, and a player is very likely to be tapping at that moment. A tap that happens to land where one of the buttons is drawn leaves the screen before the player has even seen the score. There is also no way to take a press back: putting a finger on "select" and sliding away still opens the level selection, because the decision was already made on the down. The usual behaviour on the platform, and what players expect, is that a button fires on release, only if the finger is still over it, and that sliding off gives the press up.

A second, smaller problem comes from the same place. open finishes the activity and starts the next one, but finishing is not instant, and this view can keep receiving touches until it is torn down. Two quick taps on a button would call open twice and start two copies of the next activity. The two ifs are also independent: if the two button areas ever overlap, one press would run both branches, starting MainActivity and then clearing the loader and starting SelectLevelActivity as well.

My plan is to remember which button a gesture started on and to decide only at the end of the gesture. The view gains a private field holding the pressed ControlButton, or null, and a private flag that says the screen is already leaving. On ACTION_DOWN I look up the button under the point and store it. On ACTION_MOVE, if the finger is no longer over the stored button, I clear it, so sliding off cancels the press even if the finger comes back later. On ACTION_UP I take the stored button, clear the field, and act only if the release point still collides with that same button. ACTION_CANCEL simply clears the field, because the system has taken the gesture away. The method keeps returning true for every event, as it does now, since the view needs the moves and the release to arrive at all.

I considered a simpler route that keeps acting on the down but ignores touches for a short while after the view appears. It would hide the symptom for the stray-tap case only. It would not let a player back out of a press, and it would add a timing constant with no basis in this code. Deciding on release fixes both cases with no clock involved. I also considered checking only the release point, without remembering the down. That would let a finger that landed on blank background and drifted onto a button fire that button, which no standard button does. Tying the release to the button that was pressed avoids that.

The work of each button moves into a private helper that takes the released button. For repeatLevelButton it opens MainActivity, keeping the existing comment that the loaded level stays in ManagerLevel. For selectLevelButton it first sets the ManagerLevel loader to null and then opens SelectLevelActivity, exactly as the present branch does. The order of those two calls stays as it is, so the next level is still read afresh. Finding the button under a point also becomes a small helper. It tests repeatLevelButton first and returns the first hit, so if the areas ever overlapped, a single gesture would choose one screen rather than both. That is the only case where a caller could see a different destination than today, and today's behaviour there, two activities started, is clearly not intended.

The leaving flag is set inside open, the single place where the screen hands over, and onTouchEvent returns straight away while it is set. After the first activation, any further taps on this dying view start nothing. I am setting the flag in open rather than in the activation helper so that any later caller of open is covered too. The javadoc on open gets a sentence saying this. Its existing point about finishing before starting stays true.

A press can also be lost without a cancel, for example when a dialog or the notification shade takes window focus mid-gesture. To be safe, I am overriding onWindowFocusChanged. It calls super and clears the pressed button when focus is lost, so a release that arrives after focus returns cannot fire a stale press. The platform usually sends a cancel in that situation anyway, so this is a belt-and-braces measure rather than the main path.

Multi-touch needs a word. I am staying with getAction, as the file does now, rather than the masked action. A second finger therefore produces pointer-down and pointer-up values that match none of the cases and are ignored. The coordinates used are those of the event's first pointer, as today. If the first finger lifts while another stays down, the final ACTION_UP is checked against where the last finger leaves. That can only cancel a press or confirm it over the same button, never fire a button that was not pressed, which is acceptable for a two-button screen.

Here are two examples. Suppose a finger comes down inside the repeat button and lifts at the same spot. Under the present lines, the activity finishes and MainActivity starts on the down, and the up is ignored. Under the new lines, the down stores repeatLevelButton, the up finds the point still colliding with it, and MainActivity starts on the up, once. Now suppose a finger comes down on the select button, slides onto the logo and lifts there. Today the loader is cleared and SelectLevelActivity opens on the down. With the change, the first move off the button clears the stored press, the up finds nothing stored, and the player stays on the screen with the loader untouched.

Other things stay as they are. The drawing, the score fixed at initialize, and the sizes and positions taken from DSL do not change. The constructor signature, which GameOverActivity relies on when it adds a new GameOverView(this) to its frame, is untouched, and so are the public fields. The header comment at the top of the file says that a press on a button finishes the activity, which will no longer be true, so I am rewording it to describe release, sliding off and the single exit. The comment inside onTouchEvent is replaced for the same reason.

A test should pin down several things. A down and up on the same button opens the right activity exactly once, and for select the loader is cleared before it opens. A down on a button followed by a move off it and an up produces nothing. A down on empty space followed by an up on a button produces nothing. A cancel, or a loss of window focus between down and up, produces nothing. A second full tap after the first activation does not start another activity.

@@ -2,9 +2,10 @@
  * Draws the lost-level screen and acts on touches on its two buttons. initialize builds every
  * piece once, using DSL's positions and images and the score held by ScoresOnlineManager at that
  * moment. The usable height is reduced when ads are shown. onDraw paints the backgrounds in list
- * order, then the score, then both buttons. A press on a button finishes this activity and starts
- * the chosen screen. Choosing another level also clears ManagerLevel's loader first, so that the
- * next level is read afresh.
+ * order, then the score, then both buttons. A button acts when the finger that pressed it is lifted
+ * over it again; sliding off it, a cancel or a loss of window focus gives the press up. Acting
+ * finishes this activity and starts the chosen screen, once; later touches are ignored. Choosing
+ * another level also clears ManagerLevel's loader first, so that the next level is read afresh.
  */
 package com.simple;
 
@@ -44,6 +45,14 @@
 
 	public ControlButton repeatLevelButton;
 	public ControlButton selectLevelButton;
+
+	/**
+	 * The button the current gesture started on, or null when there is none or it was given up.
+	 */
+	private ControlButton pressedButton;
+
+	/** Set once a screen has been chosen, so that no further touch starts another. */
+	private boolean leaving;
 
 	public Context context;
 
@@ -88,27 +97,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press is acted on. Returning true for every event keeps the rest of the gesture
-		// coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The level loaded stays in ManagerLevel, so the game plays it again.
-			if (repeatLevelButton.isCollided(event.getX(), event.getY())) {
-				open(MainActivity.class);
+		// A button acts on release, and only if the finger pressed it and never left it. Returning
+		// true for every event keeps the rest of the gesture coming to this view.
+		if (leaving) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = buttonAt(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button gives the press up, as with the platform's own buttons.
+			if (pressedButton != null && !pressedButton.isCollided(x, y)) {
+				pressedButton = null;
 			}
-			// The level chosen next is read from its own file.
-			if (selectLevelButton.isCollided(event.getX(), event.getY())) {
-				ManagerLevel.getManagerLevel().setLoader(null);
-				open(SelectLevelActivity.class);
+		} else if (action == MotionEvent.ACTION_UP) {
+			ControlButton released = pressedButton;
+			pressedButton = null;
+			if (released != null && released.isCollided(x, y)) {
+				activate(released);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = null;
 		}
 		return true;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press interrupted by a dialog or the system bar must not fire on a later release.
+		if (!hasWindowFocus) {
+			pressedButton = null;
+		}
+	}
+
+	/**
+	 * The button under the point, or null. Where the buttons overlap, the repeat button is taken.
+	 */
+	private ControlButton buttonAt(float x, float y) {
+		if (repeatLevelButton.isCollided(x, y)) {
+			return repeatLevelButton;
+		}
+		if (selectLevelButton.isCollided(x, y)) {
+			return selectLevelButton;
+		}
+		return null;
+	}
+
+	private void activate(ControlButton button) {
+		if (button == repeatLevelButton) {
+			// The level loaded stays in ManagerLevel, so the game plays it again.
+			open(MainActivity.class);
+		} else if (button == selectLevelButton) {
+			// The level chosen next is read from its own file.
+			ManagerLevel.getManagerLevel().setLoader(null);
+			open(SelectLevelActivity.class);
+		}
+	}
+
 	/**
 	 * The activity is finished before the next one starts, so Back from the next screen does not
-	 * return to this one.
+	 * return to this one. From then on this view ignores touches, so a second tap while it closes
+	 * starts nothing more.
 	 */
 	private void open(Class<? extends Activity> screen) {
+		leaving = true;
 		Activity activity = (Activity) context;
 		activity.finish();
 		activity.startActivity(new Intent(activity, screen));
